Opening the school editor with a position that the passed list does not hold, or with a position but no list at all, crashes the screen at start-up. Such an intent should open an empty form and save the entry as a new one.

Today `fillFromPosition` only checks `position >= 0` before calling `universities.get(position)`. Its own comment says the list must be non-null and hold that index, but nothing enforces this. `position` and `universities` both come straight from the intent. A caller that sends position 2 with a two-element list gets an IndexOutOfBoundsException. A caller that sends a position with no list gets a NullPointerException. Both happen inside `onCreate`, so the activity dies before the user sees anything.

I want to normalise `position` where it is first used. If it is 0 or more but the list is null or too short, I set it back to -1. I could throw or finish the activity, but the field already has a well-defined meaning for -1. `applyFormToVo` then creates a new `UserUniversityVo`, creates the list if it is null, appends the entry and moves `position` to the new index. Falling back to that path reuses existing, working behaviour and keeps the user's input. I put the check in `fillFromPosition` rather than spreading it through `applyFormToVo`, because after this one point every later use of `position` can trust it. Two comments then need mending: the field doc and the comment in `fillFromPosition`, which would otherwise still claim the index must be valid.

Examples:
- Two entries and position 2: today this throws at start-up. Afterwards `position` becomes -1, the form is empty, and a save appends at index 2 and sets `position` to 2.
- No list and position 0: today this is a NullPointerException. Afterwards the entry is treated as new, and a save builds a one-element list.
- Valid inputs such as position 1 with two entries, and -1 or a missing extra, behave exactly as before.

A null element at a valid index is not touched here; `fillForm` already returns early for it.

A test should start the activity with a two-element list and position 5. It should check that the form starts blank and that a save returns three entries, with the first two unchanged.

@@ -83,8 +83,9 @@
     private int degreeId;
     private String degreeName;
     /**
-     * -1 (also the default when the extra is missing) means a new entry; applyFormToVo sets it to
-     * the appended element's index.
+     * -1 (also the default when the extra is missing) means a new entry; fillFromPosition also
+     * resets it to -1 when no list is passed or the list does not hold that index. applyFormToVo
+     * sets it to the appended element's index.
      */
     private int position;//当前条目在list中的位置
 
@@ -140,8 +141,12 @@
     }
 
     private void fillFromPosition() {
-        // Editing only: when position is 0 or more, universities must be non-null and hold that
-        // index.
+        // A position the list cannot serve (no list, or an index past its end) is treated as a new
+        // entry: the form starts empty and a save appends instead of crashing here.
+        if (position >= 0 && (universities == null || position >= universities.size())) {
+            position = -1;
+        }
+        // Editing only: from here on, position 0 or more is a valid index into universities.
         if (position >= 0)
             fillForm(universities.get(position));
     }
